When voice playback fails, the player reports only a bare code or exception message through the callback, such as "MediaPlayer error 1/-1004". Nothing goes to the device log, there is no stack trace, and nothing says which url or synthesised chunk failed or how many chunks are now stuck in the queue. Failures should leave a log entry that names what was playing, while callers keep receiving exactly the errors they get today.

Playback can fail in three places today. The first is the catch in `playNext`, where writing a chunk's bytes to a temp file fails. The second is the catch in `start`, where `setDataSource` or `prepareAsync` throws. The third is the `MediaPlayer` error listener. All three call `release()` where relevant and hand a `QPlayerError` to the callback, and that is all. Its text is either `String.valueOf(e.getMessage())`, which may even be "null", or "MediaPlayer error what/extra". The exception object is dropped, so the stack trace is lost, and the source is never mentioned. A chunk failure also stalls the queue: the comment in `playNext` says the remaining chunks stay queued until the next enqueue or `playAudio`. Nothing records that this happened or how many chunks are waiting.

I'll write to logcat with `android.util.Log` under a class tag. It is part of the platform the class already targets through `android.media.MediaPlayer`, so no new dependency comes in. I deliberately leave the `QPlayerError` codes and messages untouched. The chat adapter builds its callback around them, and changing their text would change what callers receive. The detail belongs in the log, not in the callback.

To say what failed, a small helper `describe(source)` returns "chunk <utterance id> (<path>)" when `current` holds a chunk and "url <source>" otherwise. `source` is a parameter of `start` that is never reassigned, so the error listener lambda can capture it. In `playNext` the catch is reached only after the null check on `current` has passed without returning, so `current[2]` is safe to read there. I also log `queue.size()` so the stall is visible. Both catch blocks pass the exception to `Log.e` to keep the stack trace. The error listener has no exception, so it logs `what`, `extra` and the source. I put the log call before `release()`, although `release()` does not touch `current` anyway.

One edge case: `describe` depends on `current` being null while a plain url plays, as the field's comment promises. Whether `playAudio` really clears a chunk left behind by an earlier error still has to be checked. If it does not, the log could name a stale chunk for a url. That would be a separate fix, not part of this change. A test should pin two things. First, the callback still receives the same `QPlayerError` code and message in each failure path. Second, a chunk failure logs its utterance id and the remaining queue count.

Here is an example. A chunk with utterance id "u7" fails in `MediaPlayer` with what=1 and extra=-1004. Today the callback gets `QPlayerError(1, "MediaPlayer error 1/-1004")` and the log stays empty. With the change, the callback gets the same error, and logcat shows "MediaPlayer error 1/-1004 while playing chunk u7 (/…/tts123.mp3)". Likewise, suppose writing "u7" throws an IOException while two chunks wait. The callback still gets code -1 with the exception message, and the log now reads "Could not write chunk u7 to a temp file, 2 chunk(s) left queued", followed by the trace.

@@ -2,6 +2,7 @@
 package com.telvivo.copilot.help;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.tencent.cloud.libqcloudtts.MediaPlayer.QCloudPlayerCallback;
 import com.tencent.cloud.libqcloudtts.MediaPlayer.QPlayerError;
@@ -16,6 +17,7 @@
      * Free slots reported to the synthesiser; enqueue itself accepts any number.
      */
     private static final int QUEUE_SIZE = 2;
+    private static final String TAG = "MediaPlayerDemo";
     private final QCloudPlayerCallback callback;
     /**
      * Each entry is {audio bytes, text, utterance id}.
@@ -104,6 +106,8 @@
         } catch (Exception e) {
             // After this error nothing plays until the next enqueue or playAudio; the remaining
             // chunks stay queued.
+            Log.e(TAG, "Could not write chunk " + current[2] + " to a temp file, " + queue.size()
+                    + " chunk(s) left queued", e);
             callback.onTTSPlayError(new QPlayerError(-1, String.valueOf(e.getMessage())));
         }
     }
@@ -136,6 +140,7 @@
                 }
             });
             mp.setOnErrorListener((p, what, extra) -> {
+                Log.e(TAG, "MediaPlayer error " + what + "/" + extra + " while playing " + describe(source));
                 release();
                 callback.onTTSPlayError(new QPlayerError(what, "MediaPlayer error " + what + "/" + extra));
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -144,9 +149,17 @@
             });
             mp.prepareAsync();
         } catch (Exception e) {
+            Log.e(TAG, "Could not start " + describe(source), e);
             release();
             callback.onTTSPlayError(new QPlayerError(-1, String.valueOf(e.getMessage())));
         }
+    }
+
+    /**
+     * Names what a player is playing, for the log: the chunk's utterance id and temp path, or the url.
+     */
+    private String describe(String source) {
+        return current != null ? "chunk " + current[2] + " (" + source + ")" : "url " + source;
     }
 
     private void release() {
